The follow-up record stores every multi-choice question as a group of separate int flags, but nothing in the record can say how many options were ticked. Question 33 states the rule outright: one or more ticked risk factors means the patient needs an outpatient visit, and none means no visit. Today every screen that needs that answer has to count the flags itself. The record should report how many options are ticked in its multi-choice answer groups and apply the question-33 rule itself. Existing accessors and stored values must behave exactly as they do now.

Right now the record is a plain bean. Each multi-choice question is a static nested class of int fields: PipelineAbnormalTypeDTO has fallOff, blockage and abnormalTraits. IncisionSituationDTO has infect, exudate, tear and ot. ChannelMissionDTO has fixedPipeline, observePipeline and timelyProcess. MedicationDTO has oral, as and ot. EatUnwellTypeDTO has five symptom flags, and DiscomfortHomeTypeDTO has fever, bellyache and ot. The comments say so openly. The one on getChannelMission says the class does not count its flags, so any decision based on how many are set is made outside the object. The one on getFixedPipeline repeats that nothing here counts them.

That gap matters most for channelMission. The field's own javadoc carries the rule for question 33: at least one ticked item means an outpatient visit, zero items means none. The rule belongs to the questionnaire, and the questionnaire is what this class models. Leaving it to every caller means each screen writes its own loop over three getters plus a null check. Those copies can drift, for example one that treats any non-zero value as ticked and another that only accepts 1. The activity already builds a ChannelMissionDTO and passes it to setChannelMission, so the place where the answer is filled in is also where the decision would be wanted.

I want two things. First, each of the answer groups whose count means something clinically should report how many of its options are ticked. Second, the outer record should apply the question-33 rule to channelMission. I keep the education groups, such as PainEducationDTO, DietEducationDTO and SleepEducationDTO, out of this. Their flags record which guidance a nurse gave, and no rule in the questionnaire depends on how many were given. Adding counts there would be surface with no consumer.

The first design question is what "ticked" means for an unchecked int. The setters accept any int, and the header comment promises they keep doing so, so I cannot narrow the values. The outer painful field documents 1 for yes and 0 for no, and unset int fields read 0. I count a flag when it is greater than 0. The default 0 is therefore not ticked, and a negative value that slipped through the unchecked setter is not ticked either. Treating any non-zero value as ticked would let a stray -1 count as a risk factor, which seems the worse failure. Requiring exactly 1 would silently ignore a 2 that some screen might use for the same meaning. Greater than zero is the reading that fits the 1/0 convention and tolerates both mistakes.

That rule lives in one place: a private static varargs helper, countTicked, on the outer class. Nested static classes can call a private static member of their enclosing class, so each group's countSelected is a one-line call that passes its own fields. Making the helper private matters for two reasons. It keeps the rule in one spot. It also keeps the helper out of the class's public surface.

Naming matters because the comments say the get/set pairs follow the JavaBeans shape that bean-based mappers use. A public method called getSelectedCount or isOutpatientVisitRequired would probably be read as a new property by a getter-driven mapper and would appear in any JSON built from the object. That would quietly change a format a server may depend on. So the new public methods are countSelected on each group and requiresOutpatientVisit on the record. Neither starts with get or is, so a bean introspector does not treat them as properties. Field-based mappers see no new fields at all.

I considered letting setChannelMission compute and store outpatientTreatment as a side effect, since question 32 asks whether an outpatient check is needed. I reject that. It would break the header's promise that a value set is returned unchanged and that calls may come in any order. It would also overwrite whatever a caller deliberately stored in outpatientTreatment. So requiresOutpatientVisit only reads channelMission. The comment states plainly that outpatientTreatment is neither read nor written and that the two can disagree until a caller copies the result across.

Null handling follows the existing convention that groups stay null until a setter supplies one. A record with no channelMission is read as no ticked risk factors, and requiresOutpatientVisit returns false rather than throwing. That matches the rule's "0 items" branch. An unanswered checklist is indistinguishable from an all-zero one, just as the getPainful comment already notes for scalar ints.

Some examples. Suppose a channelMission has fixedPipeline set to 1 and the other two at 0. Today the record can only hand back the group, and the caller has to add 1 + 0 + 0 itself. With the new code, countSelected returns 1 and requiresOutpatientVisit returns true. If all three are 0, the count is 0 and the answer is false. If setChannelMission was never called, the answer is also false. If a screen stored -1 in observePipeline and 1 in timelyProcess, the count is 1, because only the positive value counts.

For PipelineAbnormalTypeDTO there is a naming trap the comments already point out. The nested int abnormalTraits and the outer String abnormalTraits share a name. Inside the nested class the bare name resolves to the nested int field, so the count covers fallOff, blockage and the int abnormalTraits only. The outer free text is ignored, and the method comment says so. The same applies to the ot flags in IncisionSituationDTO, MedicationDTO and DiscomfortHomeTypeDTO. An "other" option counts when its flag is positive, whether or not the matching outer text field holds anything. Text alone never counts. That mirrors how the existing comments describe the flag and its text as independent.

Every count has a fixed range set by the number of fields passed in. That is 0 to 3 for the pipeline, channel, medication and discomfort groups, 0 to 4 for the incision group and 0 to 5 for the symptom group. The counts are computed on demand, with nothing cached. Because groups are returned by reference and callers may edit them after setting, a cached value could go stale. Computing on demand always reflects the current flags.

Several comments become false and have to change. The file header says every method reads or writes a single field and derives nothing. It will instead say that accessors touch one field each and that the only derived values are these counts and the outpatient decision, which only read the stored flags. The getChannelMission comment and the ChannelMissionDTO getter comment both claim nothing counts the flags, so they point to the new methods instead. The class comment about the computed serialVersionUID stays true as written. The same default computation also takes in non-private methods, though, so adding public methods changes the id of the outer class and of each group that gains countSelected. This object probably only travels between screens of the same build through an Intent. That should still be checked before release, and the private helper at least adds nothing to that computation.

The setters, the getters and the caller code all keep compiling and behaving as they do. The activity's calls to setChannelMission, setEatUnwellType, setDiscomfortHomeType and the scalar setters are unchanged. The DailyMissionDTO it creates gains nothing.

A test should pin down the following. Counting ignores 0 and negative values. Values above 1 still count. requiresOutpatientVisit is false for a null group and for an all-zero group, and true as soon as any one of the three flags is positive. Calling it leaves outpatientTreatment unchanged. The pipeline count ignores the outer String abnormalTraits even when it is set. Editing a group after passing it to a setter changes the next count. Finally, a getter-driven JSON mapping of the record should show no new properties.

@@ -1,9 +1,11 @@
 /*
  * Carries one post-operative follow-up record as a serializable data object. The scalar answers
  * sit on the outer class as String codes and int values. Questions with several options each hold
- * one nested static object of int fields. Every method reads or writes a single field and
- * validates or derives nothing, so calls may come in any order and a value set is returned
- * unchanged. Nested groups are stored by reference and stay null until a setter supplies one,
+ * one nested static object of int fields. Every accessor reads or writes a single field and
+ * validates nothing. The only derived values are counts of ticked options in the multi-choice
+ * answer groups and the outpatient decision of question 33 built on one of them; these only read
+ * the stored flags, so calls may come in any order and a value set is returned unchanged. Nested
+ * groups are stored by reference and stay null until a setter supplies one,
  * while unset int fields read 0 and unset String fields read null.
  */
 package com.lantemex.eras.ywsf.entity;
@@ -456,8 +458,9 @@
     }
 
     /**
-     * Returns the checklist group. The class does not count its flags, so any decision based on
-     * how many are set is made outside this object.
+     * Returns the checklist group by reference. Its ticked items are counted by
+     * ChannelMissionDTO.countSelected, and requiresOutpatientVisit applies the question-33 rule
+     * to that count.
      */
     public ChannelMissionDTO getChannelMission() {
         return channelMission;
@@ -468,6 +471,32 @@
      */
     public void setChannelMission(ChannelMissionDTO channelMission) {
         this.channelMission = channelMission;
+    }
+
+    /**
+     * Applies the rule of question 33: one or more ticked risk factors in channelMission mean an
+     * outpatient visit is needed, none means it is not. A null group is read as no ticked
+     * factors. The stored outpatientTreatment answer is neither read nor changed, so the two can
+     * disagree until a caller copies the result across. The name deliberately avoids the get/is
+     * prefixes so bean-based mappers do not treat it as a property.
+     */
+    public boolean requiresOutpatientVisit() {
+        return channelMission != null && channelMission.countSelected() >= 1;
+    }
+
+    /**
+     * Counts how many of the given option flags are ticked. A flag counts when it is greater than
+     * 0, so the default 0 and any negative value the unchecked setters let through are treated as
+     * not ticked, while values above 1 still count.
+     */
+    private static int countTicked(int... flags) {
+        int count = 0;
+        for (int flag : flags) {
+            if (flag > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -990,6 +1019,14 @@
         public void setAbnormalTraits(int abnormalTraits) {
             this.abnormalTraits = abnormalTraits;
         }
+
+        /**
+         * Number of abnormality options ticked in this group, from 0 to 3. Only values greater
+         * than 0 count. The outer String abnormalTraits is not part of this group and is ignored.
+         */
+        public int countSelected() {
+            return countTicked(fallOff, blockage, abnormalTraits);
+        }
     }
 
     /**
@@ -1106,6 +1143,14 @@
         private int ot;
 
         /**
+         * Number of incision options ticked, from 0 to 4. Only values greater than 0 count. The
+         * ot flag counts on its own; text in the outer otherIncisionSituation field does not.
+         */
+        public int countSelected() {
+            return countTicked(infect, exudate, tear, ot);
+        }
+
+        /**
          * Int flag in the incision group with default 0.
          */
         public int getInfect() {
@@ -1164,8 +1209,16 @@
         private int timelyProcess;
 
         /**
-         * Int checklist flag with default 0. For example, fixedPipeline = 1 with the other two at
-         * 0 means one item is set, but nothing here counts them.
+         * Number of checklist items ticked, from 0 to 3. Only values greater than 0 count. For
+         * example, fixedPipeline = 1 with the other two at 0 gives 1, which is enough for the
+         * outer requiresOutpatientVisit to report that a visit is needed.
+         */
+        public int countSelected() {
+            return countTicked(fixedPipeline, observePipeline, timelyProcess);
+        }
+
+        /**
+         * Int checklist flag with default 0, counted by countSelected when greater than 0.
          */
         public int getFixedPipeline() {
             return fixedPipeline;
@@ -1214,6 +1267,14 @@
         private int ot;
 
         /**
+         * Number of medication routes ticked, from 0 to 3. Only values greater than 0 count. The
+         * ot flag counts on its own; text in the outer otherMedication field does not.
+         */
+        public int countSelected() {
+            return countTicked(oral, as, ot);
+        }
+
+        /**
          * Int option flag with default 0.
          */
         public int getOral() {
@@ -1363,6 +1424,14 @@
          * 5.OT
          */
         private int ot;
+
+        /**
+         * Number of symptoms ticked, from 0 to 5. Only values greater than 0 count, and the
+         * outer eatUnwell answer is not consulted.
+         */
+        public int countSelected() {
+            return countTicked(nausea, vomit, bloating, hiccup, ot);
+        }
 
         /**
          * Int flag for one symptom with default 0. Several symptom flags can be set together.
@@ -1780,6 +1849,14 @@
         private int bellyache;
         private int ot;
 
+        /**
+         * Number of home discomfort types ticked, from 0 to 3. Only values greater than 0 count.
+         * The ot flag counts on its own; text in the outer otherDiscomfortHome field does not.
+         */
+        public int countSelected() {
+            return countTicked(fever, bellyache, ot);
+        }
+
         public int getFever() {
             return fever;
         }
